The copy and unzip helpers that take a path string hide a missing source. If the path does not exist, they create an empty file there and carry on, so copying can replace a good target with an empty file, and unzipping appears to succeed with nothing extracted. `copyDirectory` with a missing `File` quietly does nothing, and a directory that cannot be read ends in a bare null pointer error.

A missing source should raise a file-not-found style error and leave both source and target locations untouched. An unreadable directory should raise an I/O error naming that directory.

The string overloads of `copyFile`, `copyDirectory` and `unPackZip` all turn their source path into a `File` by calling `createFile`. That function suits a target, because a target is expected to be missing. For a source it is wrong: the comments in both copy overloads already say that a missing source is created as an empty file, which is then copied in place of raising an error. A mistyped path therefore looks like a successful operation.

The copy case is the most harmful, because it can destroy data. Suppose `path` is `/data/report.txt`, which does not exist, and `newPath` is `/backup/report.txt`, which holds a good copy. Today `createFile` puts an empty file at `/data/report.txt`, and `copyTo` with overwrite set to true replaces the backup with zero bytes. No exception is raised. Calling `File(path).copyTo(File(newPath), true)` directly raises `NoSuchFileException` for `/data/report.txt`, because the standard library checks that the source exists before it touches the target. The backup keeps its content, and nothing appears under `/data`.

The unzip case loses no data, but it misleads the caller. With `fromPath` set to a missing `/in/pack.zip`, the present code creates an empty file, opens a stream on it and passes that on. An empty stream contains no zip entries, so the call returns normally with nothing extracted, and a zero-byte `pack.zip` is left behind. If `FileInputStream` opens `fromPath` directly, the missing archive raises `FileNotFoundException` before extraction begins. The `File` overload just above already opens its argument in this way, so the two overloads then fail alike.

`copyDirectory` needs a check of its own. The `File` overload lists the files first and then copies each one, and `getAllFileInDirectory` documents that a missing path yields an empty list. The loop then has nothing to do, and the caller cannot tell a missing directory from an empty one. I test `file.exists()` at the start and raise `NoSuchFileException` with the reason "The source doesn't exist." Kotlin's exception puts the path in front of that reason, so the message says which source is missing. It is also the type that `copyTo` raises, so both copy functions report this problem in the same way.

I considered making `getAllFileInDirectory` itself raise for a missing path. Its documentation promises an empty list, though, and it is a public function, so other code may well rely on that answer. For a listing, an empty result is defensible. For a copy it is not, so the check belongs in `copyDirectory`. I also considered changing `createFile`, but its purpose is to create files, and the fault lies in calling it on a source.

The string overload of `copyDirectory` repeats the listing and copying loop of the `File` overload. Once the source is no longer created, the only difference left between them is the conversion from string to `File`. Delegating to the `File` overload means the existence check and the copy rule are written once. A path that names a regular file must keep working: the listing contains just that file, and replacing its own absolute path with `newPath` gives `newPath` itself. The existence test accepts regular files as well as directories for this reason.

The remaining weak point is `file.listFiles()!!` in `getAllFileInDirectory`. `listFiles` returns null when a directory cannot be read, so the assertion turns a permission or I/O problem into a `NullPointerException` that says nothing about the directory. If `/a/src/private` is unreadable, the new lines raise an `IOException` with the message "Cannot list directory: /a/src/private". Skipping the directory would be worse, since a copy would then be incomplete without any sign of it.

Because `copyDirectory` builds the whole list before its first `copyTo`, both a missing source and an unreadable subdirectory stop the operation before anything is written under `newPath`. A failure during a later `copyTo` can still leave some files copied, and I do not try to roll that back. A directory deleted between the existence check and the listing can still produce an empty list. That window is small, and closing it is not worth a more complicated listing.

Callers see different results only for sources that are missing or unreadable. All the new exceptions for these cases are `IOException` types, so one catch clause covers them, but code that caught `NullPointerException` around the listing no longer matches. Any caller that passes a path before the file exists now has to handle an exception. That use is probably rare, and it still has to be checked in the rest of the program.

Tests should pin down that each string overload raises on a missing source, that no file appears at the source path, and that an existing copy target keeps its bytes. Another test should call the `File` overload of `copyDirectory` with a missing directory. Existing but empty directories must still copy without an error, and a single regular file passed to `copyDirectory` must still arrive at `newPath`. The unreadable directory can be simulated with a `File` subclass whose `listFiles` returns null, checking that the message contains its absolute path.

@@ -55,15 +55,24 @@
     file.copyTo(newFile, true)
 }
 
+/**
+ * A missing source raises NoSuchFileException from copyTo. The source is never created, and an
+ * existing target keeps its content in that case.
+ */
 fun copyFile(path: String, newPath: String) {
-    // A missing source is first created empty by createFile, so an empty file is copied instead of
-    // an error being raised.
-    val file = createFile(path)
-    val newFile = File(newPath)
-    file.copyTo(newFile, true)
-}
-
+    File(path).copyTo(File(newPath), true)
+}
+
+/**
+ * Copies every regular file below the source to the same relative place under newPath. A missing
+ * source raises NoSuchFileException, and a directory that cannot be listed raises IOException.
+ * The listing is complete before the first copy, so neither case writes anything to newPath.
+ */
 fun copyDirectory(file: File, newPath: String) {
+    // Without this check a missing source would look the same as an empty directory.
+    if (!file.exists()) {
+        throw NoSuchFileException(file, null, "The source doesn't exist.")
+    }
     val files = getAllFileInDirectory(file)
     files.forEach {
         // Each target path comes from swapping the source root's absolute path for newPath. For
@@ -75,23 +84,21 @@
 }
 
 fun copyDirectory(path: String, newPath: String) {
-    // If path does not exist, createFile makes it an empty regular file, so the loop copies that
-    // single file to newPath itself.
-    val file = createFile(path)
-    val files = getAllFileInDirectory(file)
-    files.forEach {
-        val newFile = File(it.absolutePath.replace(file.absolutePath, newPath))
-        it.copyTo(newFile, true)
-    }
+    // A path that names a regular file is copied, as that single file, to newPath itself. A
+    // missing path is reported by the File overload.
+    copyDirectory(File(path), newPath)
 }
 
 fun unPackZip(fromFile: File, newPath: String) {
     unPackZip(FileInputStream(fromFile), newPath)
 }
 
+/**
+ * A missing archive raises FileNotFoundException from FileInputStream, so nothing is extracted and
+ * no empty file is left at fromPath.
+ */
 fun unPackZip(fromPath: String, newPath: String) {
-    val file = createFile(fromPath)
-    unPackZip(FileInputStream(file), newPath)
+    unPackZip(FileInputStream(fromPath), newPath)
 }
 
 /**
@@ -152,7 +159,8 @@
 
 /**
  * Walks depth first and returns regular files only, never directories. A missing path yields an
- * empty list.
+ * empty list. A directory that exists but cannot be listed raises IOException naming it, so that
+ * an incomplete list is never returned as a complete one.
  */
 fun getAllFileInDirectory(file: File): MutableList<File> {
     val fileList = mutableListOf<File>()
@@ -162,7 +170,10 @@
     if (file.isFile) {
         fileList.add(file)
     } else if (file.isDirectory) {
-        file.listFiles()!!.forEach {
+        // listFiles returns null, not an empty array, when the directory cannot be read.
+        val children = file.listFiles()
+            ?: throw IOException("Cannot list directory: ${file.absolutePath}")
+        children.forEach {
             fileList.addAll(getAllFileInDirectory(it))
         }
     }
